In UiActionRunnable.run, the branches that make a single call on target are padded with a throwaway local and an explicit return, and one of those locals has a misleading name. This makes a simple dispatch slow to read and easy to get wrong when a kind is added. Make the dispatch concise, with every kind still performing exactly the same action on the same target type.

Kinds 1 to 5 all have the same shape: cast target, store the result in a local, use that local once, then return. Only the cast type and the call carry information, yet each kind takes a five-line block. The locals do not help either. Four of them are called view although one holds a Context and another a Function1, and kind 5 calls its SaveForLaterPresenter viewSwapper, which is simply wrong.

The returns are redundant as well. A Kotlin when runs one matching branch and never falls through to the next, so a return at the end of a branch only matters if another statement follows the when inside run. That is the one condition to confirm before dropping them: the when has to be the last statement of run. I want the returns gone from every branch, including kind 0 and the else branch, because leaving a few would suggest that those kinds need an early exit and the others do not.

For kinds 1 to 5 I put the cast directly where the value is used, as the receiver or as the argument, and make each branch a single expression. Kind 0 stays a block, since it goes through two nullable links and has a comment explaining the ?. calls. The else branch also stays a block because it uses its FastScroller several times. A table from kind to lambda would remove the when altogether, but it would add a structure to look up for what is already a plain dispatch. Separate Runnable classes would force callers to change: the background code constructs UiActionRunnable(appContext, 3) and hands it to an executor, and that has to keep working as it is.

Take that kind 3 call. Today the context is cast to Context, stored in view and passed to c_2.b with MeasurementStatusCallback(0), c_2.a and false. Afterwards the cast is itself the first argument, and the other three arguments are the same and in the same order. Kotlin evaluates arguments from left to right, so the cast still happens before the callback is constructed. With kind 5 and a String as target, the cast to SaveForLaterPresenter throws ClassCastException now and still does, before onRestart is reached. With a null target the cast to a non-null type throws in both forms too.

The cast in kind 4 stays unchecked in its type arguments, so any compiler warning there probably remains, and I leave it alone. A useful test would run kind 5 with a mocked presenter and check that onRestart is called once, then run it with a target of the wrong type and expect ClassCastException from run, not from the constructor. Running kind 0 on a Toolbar with no expanded item should still do nothing.

@@ -37,38 +37,15 @@
                 // no presenter or no expanded item.
                 val menuItemActionView = drawerToggle?.mCurrentExpandedItem
                 menuItemActionView?.collapseActionView()
-                return
             }
 
-            1 -> {
-                val view = target as androidx.camera.core.impl.m_2
-                view.a()
-                return
-            }
-
-            2 -> {
-                val view = target as Fragment
-                Fragment.i2(view)
-                return
-            }
-
-            3 -> {
-                val view = target as Context
-                androidx.profileinstaller.c_2.b(view, MeasurementStatusCallback(0),androidx.profileinstaller.c_2.a,false)
-                return
-            }
-
-            4 -> {
-                val view = target as Function1<Any?, Unit>
-                AFLogger.c(view)
-                return
-            }
-
-            5 -> {
-                val viewSwapper = target as SaveForLaterPresenter
-                viewSwapper.onRestart()
-                return
-            }
+            1 -> (target as androidx.camera.core.impl.m_2).a()
+            2 -> Fragment.i2(target as Fragment)
+            3 -> androidx.profileinstaller.c_2.b(
+                target as Context, MeasurementStatusCallback(0), androidx.profileinstaller.c_2.a, false
+            )
+            4 -> AFLogger.c(target as Function1<Any?, Unit>)
+            5 -> (target as SaveForLaterPresenter).onRestart()
 
             else -> {
                 val view = target as FastScroller
@@ -80,7 +57,6 @@
                 // resulting animator is assigned back onto the view.
                 view.v = view.u.animate().translationX(translationX).alpha(0.0f).setDuration(300L)
                     .setListener(ScrollbarHideListener(view))
-                return
             }
 
         }
